The test driver can only tap a key: it sends the press and the release back to back, then waits once. A test therefore cannot keep a direction or fire held across several of the game's 150 ms frames the way a player does. Holding a key to walk the shepherd or to keep a menu cursor moving cannot be covered at all. The driver should let a test hold a key for a number of frames, or until the game reaches a given state, and then let go. It should notice misuse such as releasing a key that is not down. A test that fails while a key is down, or that restarts, must not leave that key stuck.

Today `press` fetches the display access through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, calls `keyPressed` and `keyReleased` one after the other, and then queues a `callSerially` latch. It waits with `waitFor` until that latch drops or the MIDlet has ended. Both key events reach the event thread before the latch runs, so the game probably sees the press and the release within the same slice of time, almost always before its 150 ms timer ticks again. Anything in the game that acts on a key while it stays down is probably unreachable from the tests.

The harness needs a second way to drive keys, alongside tapping: put a key down, let frames pass, and put it up again. The pieces already exist in the file. The event-thread wait inside `press` works for a lone press or a lone release as well as for a pair, and `frames(n)` already gives a frame-based sleep. The task is mostly to split what `press` does into parts a test can reach one at a time, and to track which keys are down.

I take the wait out of `press` into a private `awaitEvents(String what)`. It holds the same latch, the same `callSerially` and the same `waitFor` condition: either the latch has dropped or `MIDletBridge.getCurrentMIDlet() != midlet`. `press` then sends its two events and calls `awaitEvents("the key " + key)`, so its timing and its time-out message stay exactly as they are now. I also put the display lookup behind a small `displayAccess()`, because four places now need it. I call it that, not `display`, so it does not read like the `display` locals or `midlet.display`.

On top of that come `keyDown` and `keyUp`. `keyDown` sends `keyPressed`, records the key in a `LinkedHashSet<Integer>` called `held`, and waits for the event thread. `keyUp` removes the key from `held`, sends `keyReleased`, and waits. I use a set because the emulator's keyboard cannot put the same key down twice without a release. A `LinkedHashSet` keeps keys in the order they went down, so when keys are let go in bulk they go up in that same order and never in hash order.

The two convenience forms tests will mostly use are `hold(key, n)` and `holdUntil(key, what, condition)`. `hold` puts the key down, calls `frames(n)` and puts it up. For example, `hold(LEFT, 3)` keeps LEFT down for 150 × 3 + 50 = 500 ms, which spans about three timer ticks. By contrast, `press(LEFT)` queues the release right behind the press. `holdUntil` puts the key down and then uses the existing `waitFor`, so it gets the same 10 s limit and the same "timed out waiting for" message. That lets a test say "hold RIGHT until the shepherd reaches the edge" without guessing how many frames that takes.

Both forms release the key in a `finally`. This matters because `waitFor` fails through `Assert.fail`, which throws, and `frames` turns an interrupt into a `RuntimeException`. Without the `finally`, a failed `holdUntil` would leave the key down on a game that a later test may reuse. `MenuTest` keeps its driver in a static field, so a stuck key could spill into the next case. The release in the `finally` cannot itself trip over its own check, because the key is in `held` for the whole time the body runs.

The checks are new and only make the harness stricter. `keyDown` and `press` assert that the key is not already held: a tap of a key the test is holding would send a second press without a release, which a real keyboard never does. `keyUp` asserts that `held.remove(key)` returned true, so letting go of a key that was never put down fails at once with a message naming the key. It does not send a stray `keyReleased`. Existing tests never hold keys, so these asserts never fire for them, and every `press` they make behaves as before.

One edge case needs its own handling: the key that is down may end the MIDlet. `awaitEvents` already stops waiting once `getCurrentMIDlet()` is no longer this midlet. Afterwards, though, the MIDlet access for the ended instance is probably gone, and calling `getMIDletAccess(midlet).getDisplayAccess()` could throw. So `keyUp` first drops the key from `held`, then returns without sending anything if the MIDlet has ended. This matches the remark in `launch` that the ended canvas gets no release. That comment already explains why the two `GameCanvas` statics are reset there. I widen it to say that an exit while a key is held leaves the key lock set too, since that is now a second way to reach that state.

`restart` is the other place where a held key can be left behind. A test may hold a key, then call `restart` to check what the next start reads. I make `restart` call a new `releaseAll()` before `launch`. The old game then sees each release while it is still running, and `held` is empty for the driver that goes on. `releaseAll` copies `held` into an `ArrayList` before looping, because `keyUp` removes from the set and iterating the set directly would throw a concurrent-modification error. `restart` returns a new `GameDriver` with its own empty set, so the old driver's bookkeeping has to be cleared here or never.

I do not change the static `start` or `launch`. They make a fresh driver with nothing held, and `exitRunning` stays a blunt end of whatever `Spider` is current. The reset of the statics in `launch` stays too, because a held key that ended the game still leaves the lock set however carefully the driver tracks it.

I considered sending `keyRepeated` events while a key is held, as some keyboards do. The file does not call that method anywhere yet, and the game is probably driven by its timer reading the held state rather than by repeats. Plain down, wait, up is the closer match to what the emulator's keyboard does when a button stays pressed. I also add a `RIGHT` constant of -4, next to `LEFT` at -3. Holding a direction is the main use, and the constants so far cover only three of the four directions.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed in order between `java.io.File` and `java.util.concurrent.CountDownLatch`. `enterName` switches its lookup to `displayAccess()` and otherwise stays the same, so its command lookup and the wait for the High score screen are untouched. The class comment at the top gets a mention of the new way to drive keys and of `restart` letting go of held keys, since it currently describes `press` as the only way in.

A test of the harness itself should check four things. First, `hold` of a direction for a few frames moves whatever that direction moves further than a single `press` does. Second, `holdUntil` with an unreachable condition fails with the "timed out waiting for" text and still leaves `held` empty, so a following `press` of the same key does not trip the "is held" assert. Third, `keyUp` of a key never put down fails. Fourth, holding a key and then calling `restart` yields a driver at the title with nothing held. The existing callers keep compiling unchanged: `press(int)`, `openRow`, `playNewGame`, `dropSpider`, `enterName`, `restart`, `launch`, `waitForTitle` and `frames` all keep their signatures and results.

@@ -2,11 +2,16 @@
  * Test harness for the Spider MIDlet. launch ends any running instance, resets two GameCanvas
  * statics, points user.home at a test folder and calls MicroEmulator's Headless entry, then keeps
  * the new MIDlet and its canvas. Tests drive the game through press, which sends key events to the
- * emulator's display and uses callSerially to wait until the event thread has handled them. They
- * watch the shared game state with waitFor. start wipes the stored records for a clean first run,
- * while restart keeps them, so a test can check what a new start reads back.
+ * emulator's display and uses callSerially to wait until the event thread has handled them, or
+ * through keyDown and keyUp, or hold and holdUntil, which keep a key down across frames as a held
+ * button does. They watch the shared game state with waitFor. start wipes the stored records for a
+ * clean first run, while restart keeps them, so a test can check what a new start reads back;
+ * restart first lets go of any key still held.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +33,7 @@
     static final int UP = -1;
     static final int DOWN = -2;
     static final int LEFT = -3;
+    static final int RIGHT = -4;
     static final int SOFT_KEY = -6;
     /**
      * MicroEmulator keeps its file record stores under user.home.
@@ -43,6 +49,10 @@
 
     Spider midlet;
     GameCanvas canvas;
+    /**
+     * The keys put down with keyDown and not yet released, in the order they went down.
+     */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     /**
      * A first start: no high score or setting is stored. Returns at the title screen.
@@ -59,6 +69,9 @@
      * The next start of the game: the record stores are kept. Returns at the title screen.
      */
     GameDriver restart() {
+        // Keys still down are let go on the old game first, so it sees each release before it
+        // ends and the new driver starts with nothing held.
+        releaseAll();
         GameDriver game = launch();
         game.waitForTitle();
         return game;
@@ -71,8 +84,8 @@
     static GameDriver launch() {
         // The old MIDlet is ended before Headless starts a new one.
         exitRunning();
-        // A start in a new JVM has these statics at their first values; an exit by a key press
-        // leaves the key lock set, since the ended canvas gets no release.
+        // A start in a new JVM has these statics at their first values; an exit by a key press,
+        // or while a key is held, leaves the key lock set, since the ended canvas gets no release.
         GameCanvas.tempk = 0;
         GameCanvas.selRectPos = 0;
         System.setProperty("user.home", HOME.getPath());
@@ -140,18 +153,90 @@
 
     /**
      * Presses and releases the key through the display, then waits until the display's event
-     * thread has handled it, or the MIDlet has ended.
+     * thread has handled it, or the MIDlet has ended. The key must not be held.
      */
     void press(int key) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        Assert.assertFalse("the key " + key + " is held", held.contains(key));
+        DisplayAccess display = displayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
+        awaitEvents("the key " + key);
+    }
+
+    /**
+     * Puts the key down through the display and keeps it down until keyUp, then waits until the
+     * display's event thread has handled the press, or the MIDlet has ended.
+     */
+    void keyDown(int key) {
+        Assert.assertFalse("the key " + key + " is held", held.contains(key));
+        displayAccess().keyPressed(key);
+        held.add(key);
+        awaitEvents("the key " + key + " down");
+    }
+
+    /**
+     * Lets go of a key put down with keyDown, then waits until the display's event thread has
+     * handled the release.
+     */
+    void keyUp(int key) {
+        Assert.assertTrue("the key " + key + " is not held", held.remove(key));
+        if (MIDletBridge.getCurrentMIDlet() != midlet) {
+            // An ended MIDlet takes no more events; its canvas never sees this release.
+            return;
+        }
+        displayAccess().keyReleased(key);
+        awaitEvents("the key " + key + " up");
+    }
+
+    /**
+     * Holds the key down for about n frames of the game's timer, then lets go of it.
+     */
+    void hold(int key, int n) {
+        keyDown(key);
+        try {
+            frames(n);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /**
+     * Holds the key down until the condition holds, then lets go of it. The key is let go even
+     * when the wait times out.
+     */
+    void holdUntil(int key, String what, BooleanSupplier condition) {
+        keyDown(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            keyUp(key);
+        }
+    }
+
+    /**
+     * Lets go of every key still held, in the order they went down.
+     */
+    void releaseAll() {
+        // Copies the keys first, because keyUp removes each from the set.
+        for (Integer key : new ArrayList<>(held)) {
+            keyUp(key);
+        }
+    }
+
+    /**
+     * Waits until the display's event thread has handled the key events sent so far, or the
+     * MIDlet has ended.
+     */
+    private void awaitEvents(String what) {
         CountDownLatch handled = new CountDownLatch(1);
-        // callSerially runs after the events already queued, so the latch drops only once both key
-        // events have been handled.
+        // callSerially runs after the events already queued, so the latch drops only once every
+        // key event sent before it has been handled.
         midlet.display.callSerially(handled::countDown);
-        waitFor("the key " + key,
-                () -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
+        waitFor(what, () -> handled.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    private DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /**
@@ -198,7 +283,7 @@
         waitFor("the name form", () -> midlet.display.getCurrent() instanceof Form);
         Form form = (Form) midlet.display.getCurrent();
         ((TextField) form.get(0)).setString(name);
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = displayAccess();
         // Takes the form's only command, OK, and runs it as the soft button would, which reaches
         // Spider.commandAction.
         CommandUI ok = (CommandUI) display.getCurrentUI().getCommandsUI().get(0);
